In UserStatusDao, setUserStatus changes the cached status before it updates the UserStatus row. If the update throws or matches no row, callers keep reading values that were never saved and that vanish at the next start. A cached value should change only once the row holds it. When the row is missing, the call should store a complete row under the cached _id. If storing fails, the call should fail as a failed update does now, with the cache untouched. A call with nothing to store, such as a zero distance threshold alone, currently throws; it should do nothing.

The class keeps one UserStatus row and an in-memory copy, and everything depends on the two agreeing. In setUserStatus they are handled in the wrong order. While the ContentValues is being built, each branch calls put for its column or columns and then assigns the same values to the matching cache fields. Only when all branches have run does db.update execute. By then the cached object already holds the new state, whatever happens to the row.

Two outcomes break the agreement. If db.update throws, the exception leaves the block, but nothing undoes the cache assignments. If db.update returns 0, the code only logs the count and returns normally. In both cases getUserStatus goes on serving values that the table does not have. The comment above the update already admits this: it says that the cache and the table differ when the update fails or matches no row.

A concrete case is setUserStatus(status = 2, maskRssi = -80) on a row where user_status is 1 and mask_rssi is -70. Under the present lines the cache reads 2 and -80 before the update starts. If the update throws, the table keeps 1 and -70 while every reader in the process sees 2 and -80. With the new order the cache still reads 1 and -70 after that failure, which is what the table holds. When the update succeeds, both versions end with 2 and -80 in both places.

The direct cure is to separate collecting the changes from performing them. One small alternative is to leave the branches alone, snapshot the cached object first and restore it on failure. That lets other threads see unsaved values during the write, and a restore could wipe out a change made in between. Replacing the cached object with an updated copy is no better, because the cache comment promises that anyone holding an earlier reference sees later changes. So the same object has to be mutated, only later.

I also don't want a second run of null checks after the update, one per parameter, mirroring the first. The two runs would have to be kept identical by hand, and a forgotten field would bring back the same kind of mismatch. Instead, a private PendingChanges class takes the column name, the value and the matching field assignment in one call. It puts the value in its ContentValues at once and keeps the assignment for applyTo. Each column and its field stay side by side, and a null value is skipped in one place.

ContentValues.put is overloaded by type, so a generic change function needs a dispatch on the runtime type. The arguments are Int, Long, Float, Double, String and Boolean, and putValue covers exactly those. Anything else throws IllegalArgumentException, because silently ignoring a type would drop a column while its cache field still changed. Booleans still go through the Boolean overload, so the stored form of changed_extra stays the same.

The threshold has a stricter condition than the other arguments: it must be non-null and greater than 0. I keep that by passing locationDistanceThreshold?.takeIf { it > 0 }, so 0.0 and negative numbers become null and are skipped, as they are today. A Location still fills its six columns together. With a null location all six safe calls give null, so none of the columns is touched. Each property is now read once, and the same number goes to the row and to the cache, even if the caller reuses the Location object meanwhile.

The case of an update count of 0 needs a decision. Merely refusing to change the cache would keep the two sides equal, but then no change could take effect for the rest of the process. That state can arise: getUserStatus assigns the default object to the cache before its insert, and if the insert throws, the exception is only logged and the default stays cached with no row behind it. So when no row matches, I build a full row from the cached object, overlay the pending values and insert it.

The inserted row sets _id from the cached object explicitly. The next setUserStatus call looks for that same _id, and if the database picked another number, each call would miss again and insert one more row. Take a missing row with a cached _id of 1 and the call setUserStatus(appsetId = "abc"). Today the update count is 0, the cache says "abc" and the table stays empty. Afterwards the table has a row with _id 1, the cached values and "abc", and the cache follows.

I use insertOrThrow, as getUserStatus does. If the row cannot be inserted, the exception leaves the block before applyTo runs, so the caller meets the same kind of failure as when the update throws. This is a visible difference for a database that never accepts the row, where the present code logs a count of 0 and returns. I think it is the right one, because returning normally claims that a change was kept when it was not.

Calls with nothing to store are the other visible difference. setUserStatus(locationDistanceThreshold = 0.0) leaves the ContentValues empty today, and SQLiteDatabase.update throws IllegalArgumentException for empty values. Yet the function's own contract is that skipped arguments mean leave unchanged, so a call in which every argument is skipped should change nothing. Collecting the changes before the transaction makes this simple: if the collection is empty, the function returns without opening one. The cache is still loaded first, as it is now.

The remaining question is whether applyTo belongs inside the transaction block or after it. After it, two threads could store their rows in one order and update the cache in the other, leaving the older value in memory. Adding a separate lock around both steps risks a deadlock with whatever locking executeTransaction probably does itself. So the assignments are the last step inside the block. A failure while the transaction itself is being committed would still leave the cache ahead, but that is a much narrower gap than today's. I also read cache!! inside the block, so the assignments go to the object that is cached at that moment.

Callers need no change. The parameters, their order and their defaults stay as they are, which matters because the location manager passes leading nulls by position, while the API key worker passes only authorized. The column names and value types are the same too, so existing databases are read as before. Several comments do become wrong, namely the file header, the note on loading the cache and the one about the cache being changed before the write, so they have to be rewritten along with the code.

Tests should pin down the order first: with an update that throws, a LocalUserStatus obtained earlier must keep its old fields, and after a successful call that same reference must show the new ones. Another test deletes the row, calls setUserStatus twice and expects exactly one row, with the cached _id and both changes. A third passes only a threshold of 0.0 and expects no exception and no change. A call with a Location should compare all six columns with their fields, since a wrong pairing there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UserStatus row in SQLite and an in-memory copy of it in step. getUserStatus reads the
  * row once, inserting a default row if the table is empty, and then serves the cached object.
- * setUserStatus first makes sure the cache is loaded. It then writes each qualifying argument to
- * both the cached object and the row whose _id matches the cache, inside a block run through
- * SQLiteManager.executeTransaction. getLocalUserStatusInstance turns the current cursor row into a
+ * setUserStatus first makes sure the cache is loaded and collects every qualifying argument. Inside
+ * a block run through SQLiteManager.executeTransaction it then stores them in the row whose _id
+ * matches the cache, inserting that row if it is missing, and changes the cached object only after
+ * the row has been written. getLocalUserStatusInstance turns the current cursor row into a
  * LocalUserStatus. All callers share one instance from getInstance, so the cache is state shared
  * by all of them.
  */
@@ -32,9 +33,54 @@
     /**
      * Stays null until getUserStatus fills it, and this class never sets it back to null.
      * getUserStatus returns this same object, so field changes made by setUserStatus are also seen
-     * by anyone holding a reference returned earlier.
+     * by anyone holding a reference returned earlier. Those changes are made only after the row
+     * has been written.
      */
     private var cache: LocalUserStatus? = null
+
+    /**
+     * Collects what one setUserStatus call changes before anything is written. The column value
+     * and the matching cache assignment are registered together, so the cache can follow the row
+     * once the row has been written.
+     */
+    private class PendingChanges {
+
+        /**
+         * The new column values, in the form SQLiteDatabase.update takes them.
+         */
+        val values = ContentValues()
+
+        private val assignments = mutableListOf<(LocalUserStatus) -> Unit>()
+
+        /**
+         * A null value means leave unchanged, so neither the column nor the field is registered.
+         */
+        fun <T : Any> change(column: String, value: T?, assign: LocalUserStatus.(T) -> Unit) {
+            if (value == null) {
+                return
+            }
+            putValue(column, value)
+            assignments.add { it.assign(value) }
+        }
+
+        fun isEmpty(): Boolean = assignments.isEmpty()
+
+        fun applyTo(target: LocalUserStatus) {
+            assignments.forEach { it(target) }
+        }
+
+        private fun putValue(column: String, value: Any) {
+            when (value) {
+                is Int -> values.put(column, value)
+                is Long -> values.put(column, value)
+                is Float -> values.put(column, value)
+                is Double -> values.put(column, value)
+                is String -> values.put(column, value)
+                is Boolean -> values.put(column, value)
+                else -> throw IllegalArgumentException("Unsupported value type for column $column")
+            }
+        }
+    }
 
     companion object {
         const val TAG = "UserStatusDao"
@@ -151,7 +197,8 @@
                     cache = LocalUserStatus()
                     // The default object is assigned to the cache before the insert. setUserStatus
                     // later updates the row whose _id equals cache._id, so the inserted values are
-                    // expected to carry that same id.
+                    // expected to carry that same id. If this insert fails, the next setUserStatus
+                    // call finds no row and inserts it.
                     db.insertOrThrow("UserStatus", null, UserStatusTable.getContentValues(cache!!))
                 }
             } catch (e: Exception) {
@@ -177,7 +224,8 @@
     /**
      * Every parameter defaults to null, meaning leave unchanged, so callers pass only named
      * arguments. For example, setUserStatus(status = 2, maskRssi = -80) puts two keys into the
-     * values and changes two cache fields, leaving everything else as it was.
+     * values and changes two cache fields, leaving everything else as it was. A call in which no
+     * argument qualifies does nothing. If the row cannot be written, the cache keeps its old values.
      */
     internal fun setUserStatus(
         locationDistanceThreshold: Double? = null,
@@ -203,139 +251,87 @@
         downloadgroupsExpires: Long? = null,
         contentSendLimitExpires: Int? = null
     ) {
-        // Loading first guarantees the cache exists. The cache?. writes below then land on the
-        // loaded object, and cache!!._id below has a value.
+        // Loading first guarantees the cache exists, so cache!! below has a value.
         if (cache == null) {
             getUserStatus()
         }
 
+        val changes = PendingChanges().apply {
+            // 値が null じゃなければ、変更として登録する(cache の更新は DB 更新後)
+            change("location_distance_threshold", locationDistanceThreshold?.takeIf { it > 0 }) {
+                location_distance_threshold = it
+            }
+            change("mask_beacon_id", maskBeaconId) { mask_beacon_id = it }
+            change("mask_rssi", maskRssi) { mask_rssi = it }
+            change("location_digits", locationDigits) { location_digits = it }
+            change(UserStatusTable.COLUMN_ATTRIBUTE_PARAMS, attributeParams) { attribute_params = it }
+            change("user_status", status) { user_status = it }
+            change("last_check_user_status_time", lastCheckUserStatusTime) { last_check_user_status_time = it }
+            change("last_geofence_start_time", lastGeofenceStartTime) { last_geofence_start_time = it }
+
+            // One Location updates six columns and their cache fields together: longitude,
+            // latitude, altitude, accuracy, time and vertical accuracy.
+            change("last_lon", location?.longitude) { last_lon = it }
+            change("last_lat", location?.latitude) { last_lat = it }
+            change("last_alt", location?.altitude) { last_alt = it }
+            change("last_accuracy", location?.accuracy) { last_accuracy = it }
+            change("location_time", location?.time) { location_time = it }
+            change("last_verticalAccuracy", location?.verticalAccuracyMeters) { last_verticalAccuracy = it }
+
+            change("last_location_request_time", lastLocationRequestTime) { last_location_request_time = it }
+            // Only the status value of the Authorized argument is stored, and
+            // getLocalUserStatusInstance reads it back as an int.
+            change("apikey_authorized", authorized?.status) { apikey_authorized = it }
+            change(UserStatusTable.COLUMN_LAST_SDK_VERSION, lastSdkVersion) { last_sdk_version = it }
+            change("beacon_update_lon", beaconUpdateLongitude) { beacon_update_lon = it }
+            change("beacon_update_lat", beaconUpdateLatitude) { beacon_update_lat = it }
+            change("last_beacon_list_update_time", lastBeaconListUpdateTime) { last_beacon_list_update_time = it }
+            change("sendlog_error_count", sendlogErrorCount) { sendlog_error_count = it }
+            change("last_send_logs_time", lastSendLogTime) { last_send_logs_time = it }
+            change("last_scan_start_time", lastScanStartTime) { last_scan_start_time = it }
+            change(UserStatusTable.COLUMN_APPSET_ID, appsetId) { appset_id = it }
+
+            // SQLite binds a Boolean as 1 or 0. That matches the "== 1" check used when reading
+            // changed_extra back.
+            change("changed_extra", changedExtra) { changed_extra = it }
+            change("downloadgroups_expires", downloadgroupsExpires) { downloadgroups_expires = it }
+            change("content_send_limit_expires", contentSendLimitExpires) { content_send_limit_expires = it }
+        }
+
+        // If no argument qualified, there is nothing to write, and SQLiteDatabase.update would
+        // throw IllegalArgumentException for the empty values.
+        if (changes.isEmpty()) {
+            return
+        }
+
         sqliteManager.executeTransaction { db ->
-            val values = ContentValues().apply {
-                // 値が null じゃなければ、生成し、cache も更新する
-                if (locationDistanceThreshold != null && locationDistanceThreshold > 0) {
-                    put("location_distance_threshold", locationDistanceThreshold)
-                    cache?.location_distance_threshold = locationDistanceThreshold
-                }
-                if (maskBeaconId != null) {
-                    put("mask_beacon_id", maskBeaconId)
-                    cache?.mask_beacon_id = maskBeaconId
-                }
-                if (maskRssi != null) {
-                    put("mask_rssi", maskRssi)
-                    cache?.mask_rssi = maskRssi
-                }
-                if (locationDigits != null) {
-                    put("location_digits", locationDigits)
-                    cache?.location_digits = locationDigits
-                }
-                if (attributeParams != null) {
-                    put(UserStatusTable.COLUMN_ATTRIBUTE_PARAMS, attributeParams)
-                    cache?.attribute_params = attributeParams
-                }
-                if (status != null) {
-                    put("user_status", status)
-                    cache?.user_status = status
-                }
-                if (lastCheckUserStatusTime != null) {
-                    put("last_check_user_status_time", lastCheckUserStatusTime)
-                    cache?.last_check_user_status_time = lastCheckUserStatusTime
-                }
-
-                if (lastGeofenceStartTime != null) {
-                    put("last_geofence_start_time", lastGeofenceStartTime)
-                    cache?.last_geofence_start_time = lastGeofenceStartTime
-                }
-
-                // One Location updates six columns and their cache fields together: longitude,
-                // latitude, altitude, accuracy, time and vertical accuracy.
-                if (location != null) {
-                    put("last_lon", location.longitude)
-                    put("last_lat", location.latitude)
-                    put("last_alt", location.altitude)
-                    put("last_accuracy", location.accuracy)
-                    put("location_time", location.time)
-                    cache?.last_lon = location.longitude
-                    cache?.last_lat = location.latitude
-                    cache?.last_alt = location.altitude
-                    cache?.last_accuracy = location.accuracy
-                    cache?.location_time = location.time
-
-                    put("last_verticalAccuracy", location.verticalAccuracyMeters)
-                    cache?.last_verticalAccuracy = location.verticalAccuracyMeters
-
-                }
-                if (lastLocationRequestTime != null) {
-                    put("last_location_request_time", lastLocationRequestTime)
-                    cache?.last_location_request_time = lastLocationRequestTime
-                }
-                if (authorized != null) {
-                    // Only the status value of the Authorized argument is stored, and
-                    // getLocalUserStatusInstance reads it back as an int.
-                    put("apikey_authorized", authorized.status)
-                    cache?.apikey_authorized = authorized.status
-                }
-                if (lastSdkVersion != null) {
-                    put(UserStatusTable.COLUMN_LAST_SDK_VERSION, lastSdkVersion)
-                    cache?.last_sdk_version = lastSdkVersion
-                }
-                if (beaconUpdateLongitude != null){
-                    put("beacon_update_lon", beaconUpdateLongitude)
-                    cache?.beacon_update_lon = beaconUpdateLongitude
-                }
-                if (beaconUpdateLatitude != null){
-                    put("beacon_update_lat", beaconUpdateLatitude)
-                    cache?.beacon_update_lat = beaconUpdateLatitude
-                }
-                if (lastBeaconListUpdateTime != null){
-                    put("last_beacon_list_update_time", lastBeaconListUpdateTime)
-                    cache?.last_beacon_list_update_time = lastBeaconListUpdateTime
-                }
-                if (sendlogErrorCount != null){
-                    put("sendlog_error_count", sendlogErrorCount)
-                    cache?.sendlog_error_count = sendlogErrorCount
-                }
-                if (lastSendLogTime != null){
-                    put("last_send_logs_time", lastSendLogTime)
-                    cache?.last_send_logs_time = lastSendLogTime
-                }
-                if (lastScanStartTime != null){
-                    put("last_scan_start_time", lastScanStartTime)
-                    cache?.last_scan_start_time = lastScanStartTime
-                }
-                if (appsetId != null){
-                    put(UserStatusTable.COLUMN_APPSET_ID, appsetId)
-                    cache?.appset_id = appsetId
-                }
-
-                if (changedExtra != null) {
-                    // SQLite binds a Boolean as 1 or 0. That matches the "== 1" check used when
-                    // reading changed_extra back.
-                    put("changed_extra", changedExtra)
-                    cache?.changed_extra = changedExtra
-                }
-                if (downloadgroupsExpires != null) {
-                    put("downloadgroups_expires", downloadgroupsExpires)
-                    cache?.downloadgroups_expires = downloadgroupsExpires
-                }
-                if (contentSendLimitExpires != null) {
-                    put("content_send_limit_expires", contentSendLimitExpires)
-                    cache?.content_send_limit_expires = contentSendLimitExpires
-                }
-            }
+            val current = cache!!
 
             // The row is chosen by the cached _id rather than "limit 1", so it must be the same
             // row getUserStatus read or inserted.
             val where = "_id = ?"
-            val whereArgs = arrayOf("${cache!!._id}")
-            // If no argument qualified, the values are empty, and SQLiteDatabase.update throws
-            // IllegalArgumentException for empty values. The cache fields were already changed
-            // before this write, so if the update fails or matches no row, the cache and the table
-            // differ.
-            val ret = db.update("UserStatus", values, where, whereArgs)
-            LogUtil.d(TAG, "values:$values") // 更新に使用するvalues
+            val whereArgs = arrayOf("${current._id}")
+            // The cache is still untouched here, so if the update throws, the cache keeps the
+            // values that the table holds.
+            val ret = db.update("UserStatus", changes.values, where, whereArgs)
+            LogUtil.d(TAG, "values:${changes.values}") // 更新に使用するvalues
             // ret is the number of rows changed. With a matching _id this is 1, and 0 means no row
             // had that id.
             LogUtil.d(TAG, "Update count:$ret")
+
+            if (ret == 0) {
+                // Without a row the change would be lost, so a complete one is built from the
+                // cached values and the new ones. The cached _id is set explicitly, so the next
+                // update finds this row instead of inserting another.
+                val row = UserStatusTable.getContentValues(current)
+                row.put("_id", current._id)
+                row.putAll(changes.values)
+                db.insertOrThrow("UserStatus", null, row)
+            }
+
+            // The row now holds the new values, so the cache may follow. Doing this inside the
+            // block keeps the cache assignments next to the write they belong to.
+            changes.applyTo(current)
         }
         return
     }
